Rule predicate flags come in positive and negative pairs, such as Encrypted and NotEncrypted or SentToMe and NotSentToMe. Callers have no easy way to get the opposite of a given flag, or to check whether a combined value asks for both a condition and its negation. Such a rule can never match, and today the only way to catch it is to compare pairs by hand. The flags type should offer a way to look up the counterpart of a single flag and to find contradictory pairs in a combined value. None and SentToOrCcMe, which have no counterpart, should be rejected clearly.

The class is a flagged enumeration of predicate conditions for server-side rules. Each constant except None is a single bit. The constants follow a strict layout: a positive condition sits on an even bit and its negation on the next odd bit. ApprovalRequest is 0x1 and NotApprovalRequest is 0x2. AutomaticForward is 0x4 and NotAutomaticForward is 0x8. The pattern runs up to SentOnlyToMe at 0x10000000 and NotSentOnlyToMe at 0x20000000. Two values break the pattern. None is 0 and describes no special message. SentToOrCcMe at 0x40000000 has no "not" partner at 0x80000000.

The class is only a holder for int constants plus a static registration block and a private constructor. Callers therefore combine values with plain bitwise OR and get no help interpreting them. If a caller writes Signed | NotSigned, the result is 0x300000, a value that asks for a message that is both signed and not signed. Nothing flags that. Likewise, code that builds a rule UI or inverts a condition has to repeat the pairing knowledge itself, usually as a long switch over thirty constants. The bit layout already encodes the pairing exactly, so the natural home for that knowledge is this class.

I will add two private masks that name the layout. The positive conditions occupy bits 0, 2, …, 28, which is 0x15555555. The negative conditions occupy bits 1, 3, …, 29, which is 0x2AAAAAAA. I keep them private on purpose. The registration block lists exactly the public constants, and adding public int fields that are not registered could confuse name lookup or formatting in the enum base class. That is probably why the existing constants are mirrored one by one in the static block. Private masks stay out of that picture, and I leave the registration block exactly as it is.

With the masks in place, the opposite of a flag is a one-bit shift. A flag in the positive mask shifts left by one, and a flag in the negative mask shifts right by one. The new getOpposite method does this. First it checks that the argument has exactly one bit set, using Integer.bitCount, and that this bit lies in one of the two masks. Anything else gets an IllegalArgumentException. That covers None, which has no bits. It covers SentToOrCcMe, which lies outside both masks. It also covers combined values such as Encrypted | Signed, where "the opposite" has no single answer. Throwing is better than returning 0 or the input unchanged, because either of those could silently produce a rule that means something different from what the caller intended.

For combined values I add getConflicts, which returns every bit taking part in a contradiction, positive and negative alike. The computation is flags & POSITIVE_FLAGS & (flags >>> 1). That keeps each positive bit whose negative partner is also set. OR-ing that result with itself shifted left by one restores the partners. The second method, hasConflict, simply tests whether getConflicts is non-zero. Returning the bits rather than only a boolean lets a caller report which conditions clash, or strip them with flags & ~getConflicts(flags), without a third method.

I considered a lookup table from each constant to its partner instead of arithmetic. It would be thirty entries that must be kept in step with the constants by hand, and it would be just as dependent on the layout without making the layout explicit. The masks document the invariant once. Any future pair would have to follow the even/odd rule anyway to fit the existing scheme.

Now the edge cases of the shift logic. In getConflicts, bit 30 (SentToOrCcMe) shifted right lands on bit 29, which is not in the positive mask, so it can never pair with NotSentOnlyToMe by accident. Bit 31 is not defined by the class, but if a caller passes it, it lands on bit 30 and is masked out as well. Using the unsigned shift >>> matters here. A signed shift of a value with bit 31 set would smear ones into the high bits. Those bits are masked away in this case anyway, but the unsigned form states the intent. In getOpposite, shifting NotSentOnlyToMe right gives SentOnlyToMe. Shifting the highest positive flag, SentOnlyToMe at bit 28, left gives bit 29, which is still in range, so no shift can overflow.

Some concrete values under the new lines. getOpposite(Encrypted) with 0x40 returns 0x80, NotEncrypted. getOpposite(NotSentOnlyToMe) with 0x20000000 returns 0x10000000. getOpposite(SentToOrCcMe) and getOpposite(None) both throw, and so does getOpposite(0x300000). For getConflicts(Signed | NotSigned), 0x300000 & 0x15555555 is 0x100000, and 0x300000 >>> 1 is 0x180000. Their intersection is 0x100000, and widening it gives 0x300000, so hasConflict is true. For HasAttachment | NotEncrypted, which is 0x10080, the shifted value is 0x8040. Its intersection with 0x10080 is zero, so there is no conflict. For SentToOrCcMe | NotSentOnlyToMe, which is 0x60000000, the shifted value 0x30000000 intersects the flags at 0x20000000, but that bit is not positive, so the result is again zero. That is correct, because those two are not a pair. Today none of these questions can be answered through the class at all.

The documentation has to follow the behaviour. The class comment should explain the pairing and point to the new methods. The None comment should say it has no opposite. The SentToOrCcMe comment should say it has no negated counterpart and is outside the pairing, since that is exactly why getOpposite rejects it. The other constant comments remain true as written.

Nothing existing changes. The public constants keep their names and values, the registration block is untouched, and the private constructor stays, so the class is still not instantiable. All additions are static methods and private fields, so existing code that reads the constants compiles and behaves as before. No stored or wire format is touched, because these helpers only interpret values and never change what is saved.

A test should check getOpposite in both directions for every paired constant, and that applying it twice returns the input. It should check that None, SentToOrCcMe, a two-bit value and an undefined bit such as 0x80000000 all throw IllegalArgumentException. For getConflicts, it should verify that a clean value returns 0. It should verify that a single clashing pair returns exactly both of its bits, and that two clashing pairs mixed with unrelated flags return only the four clashing bits. It should also pin down that SentToOrCcMe combined with NotSentOnlyToMe reports no conflict, and that hasConflict agrees with getConflicts in each case.

@@ -2,11 +2,17 @@
 
 /**
  * Predicate flags.
+ * Most conditions come in pairs: a positive flag on an even bit and its negation
+ * on the next higher bit (for example {@link #Encrypted} and {@link #NotEncrypted}).
+ * Use {@link #getOpposite(int)} to obtain the counterpart of a single flag and
+ * {@link #getConflicts(int)} or {@link #hasConflict(int)} to detect combinations
+ * that request both a condition and its negation.
 */
 public final class RulePredicateFlags extends com.aspose.email.system.Enum
 {
     /**
      * The incoming message is not a special message.
+     * This value has no opposite flag.
     */
     public static final int None = 0;
     /**
@@ -163,12 +169,61 @@
      * The incoming message was received only by the
                  *            server user, either by being explicitly specified as one of the primary
                  *            recipients or by being listed as one of the carbon copy recipients.
+                 *            This flag has no negated counterpart.
     */
     public static final int SentToOrCcMe = 0x40000000;
 
+    /**
+     * Mask of all positive conditions (even bits 0 to 28).
+    */
+    private static final int POSITIVE_FLAGS = 0x15555555;
+    /**
+     * Mask of all negated conditions (odd bits 1 to 29).
+    */
+    private static final int NEGATIVE_FLAGS = 0x2AAAAAAA;
+
     static
     {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(RulePredicateFlags.class, Integer.class) {{ addConstant(zblb.a(new byte[]{}), 0L); addConstant(zblb.a(new byte[]{}), 0x1L); addConstant(zblb.a(new byte[]{}), 0x2L); addConstant(zblb.a(new byte[]{}), 0x4L); addConstant(zblb.a(new byte[]{}), 0x8L); addConstant(zblb.a(new byte[]{}), 0x10L); addConstant(zblb.a(new byte[]{}), 0x20L); addConstant(zblb.a(new byte[]{}), 0x40L); addConstant(zblb.a(new byte[]{}), 0x80L); addConstant(zblb.a(new byte[]{}), 0x100L); addConstant(zblb.a(new byte[]{}), 0x200L); addConstant(zblb.a(new byte[]{}), 0x400L); addConstant(zblb.a(new byte[]{}), 0x800L); addConstant(zblb.a(new byte[]{}), 0x1000L); addConstant(zblb.a(new byte[]{}), 0x2000L); addConstant(zblb.a(new byte[]{}), 0x4000L); addConstant(zblb.a(new byte[]{}), 0x8000L); addConstant(zblb.a(new byte[]{}), 0x10000L); addConstant(zblb.a(new byte[]{}), 0x20000L); addConstant(zblb.a(new byte[]{}), 0x40000L); addConstant(zblb.a(new byte[]{}), 0x80000L); addConstant(zblb.a(new byte[]{}), 0x100000L); addConstant(zblb.a(new byte[]{}), 0x200000L); addConstant(zblb.a(new byte[]{}), 0x400000L); addConstant(zblb.a(new byte[]{}), 0x800000L); addConstant(zblb.a(new byte[]{}), 0x1000000L); addConstant(zblb.a(new byte[]{}), 0x2000000L); addConstant(zblb.a(new byte[]{}), 0x4000000L); addConstant(zblb.a(new byte[]{}), 0x8000000L); addConstant(zblb.a(new byte[]{}), 0x10000000L); addConstant(zblb.a(new byte[]{}), 0x20000000L); addConstant(zblb.a(new byte[]{}), 0x40000000L); }});
+    }
+
+    /**
+     * Returns the flag that expresses the opposite condition of the given flag,
+     * for example {@link #NotSigned} for {@link #Signed} and vice versa.
+     * @param flag A single predicate flag that has a paired counterpart.
+     * @return The paired flag.
+     * @throws IllegalArgumentException If the value is not exactly one flag, or is
+     *            {@link #None} or {@link #SentToOrCcMe}, which have no counterpart.
+    */
+    public static int getOpposite(int flag)
+    {
+        if (Integer.bitCount(flag) != 1 || (flag & (POSITIVE_FLAGS | NEGATIVE_FLAGS)) == 0)
+        {
+            throw new IllegalArgumentException("flag");
+        }
+        return (flag & POSITIVE_FLAGS) != 0 ? flag << 1 : flag >>> 1;
+    }
+
+    /**
+     * Returns all flags of the given combination that take part in a contradiction,
+     * that is, every positive flag whose negation is also set together with that negation.
+     * @param flags A combination of predicate flags.
+     * @return The conflicting flags, or 0 if the combination is consistent.
+    */
+    public static int getConflicts(int flags)
+    {
+        int conflicting = flags & POSITIVE_FLAGS & (flags >>> 1);
+        return conflicting | (conflicting << 1);
+    }
+
+    /**
+     * Determines whether the given combination requests both a condition and its negation.
+     * @param flags A combination of predicate flags.
+     * @return true if at least one pair of opposite flags is set.
+    */
+    public static boolean hasConflict(int flags)
+    {
+        return getConflicts(flags) != 0;
     }
 
     private RulePredicateFlags() {}
